If the pager opens on a day before the job's start date or after the last display day, it shows the first or last page, but the header still names the requested day's month. The header should always show the month of the page actually shown.

The header month is set once in onCreateView by calling setMonat with cKalender, the requested opening day, before the adapter exists. The page index is then the day count from the job's start date to cKalender, passed straight to setCurrentItem. The adapter only has mSeiten pages, from the start date to the last display day. A requested day outside that span has no page. The index is then probably negative or at least getCount(), and the ViewPager limits it to the first or last page. onPageSelected does not fire for this initial placement, so the header keeps the requested day's month while a different day is on screen. For example, with a start date of 1 March 2020 and an opening day of 15 February 2020, tageBis probably gives -15. The pager shows the 1 March page, but the header reads "February 2020". With a last display day of 31 December 2020 and an opening day of 10 January 2021, the page is 31 December but the header says "January 2021".

I want the position limited explicitly to the range 0 to getCount() - 1, and the header month taken from the day that position stands for. That is the start date plus the position in days, the same rule getItem and onPageSelected already use. I could instead trigger onPageSelected manually. That would also write "anzeige_datum" to the preferences on every opening, which changes stored state, so I only fix the header. I build one Datum from the start date, ask it for tageBis to cKalender, limit the result, then add that many days to the same Datum and pass it to setMonat. tageBis probably does not move the Datum it is called on; the copy loop already relies on that for datVon.

The early setMonat call and its comment go away, because the month is now set after the position is known. tMonat is still assigned before that point. The pager always has at least one page, because the adapter raises mSeiten to one, so getCount() - 1 is never negative. For an opening day inside the range, nothing changes: the position is unchanged and start plus position is cKalender's own day, so the month is the same. A test should open the pager with a date before the start and one after the last display day, and check that the header month matches the first or last page.

@@ -85,8 +85,6 @@
 		tTitel.setTextColor( Einstellungen.aktJob.getFarbe_Schrift_Titel() );
 		tMonat.setTextColor( Einstellungen.aktJob.getFarbe_Schrift_Titel() );
 		cKopf.setBackgroundColor( Einstellungen.aktJob.getFarbe() );
-		// Sets the month for the opening day; after this only onPageSelected changes it.
-		setMonat( cKalender );
 		/*
 		 *
 		 *  Initialisiere den PagerAdapter (ersetzt die Darstellung des Tages)
@@ -97,8 +95,19 @@
 		mViewPager.setAdapter( mPagerAdapter );
 		// Page index is the day count that tageBis gives from the job's start date to the opening
 		// day. getItem and onPageSelected reverse this by adding the position in days to the start
-		// date.
-		mViewPager.setCurrentItem( ( new Datum( Einstellungen.aktJob.getStartDatum().getTimeInMillis(), Einstellungen.aktJob.getWochenbeginn() ) ).tageBis( cKalender ) );
+		// date. An opening day before the start date or after the last display day has no page, so
+		// the index is limited to the first or last page and the header shows that page's month;
+		// after this only onPageSelected changes the month.
+		final Datum cSeitenDatum = new Datum( Einstellungen.aktJob.getStartDatum().getTimeInMillis(), Einstellungen.aktJob.getWochenbeginn() );
+		int cPosition = cSeitenDatum.tageBis( cKalender );
+		if ( cPosition < 0 ) {
+			cPosition = 0;
+		} else if ( cPosition > mPagerAdapter.getCount() - 1 ) {
+			cPosition = mPagerAdapter.getCount() - 1;
+		}
+		mViewPager.setCurrentItem( cPosition );
+		cSeitenDatum.add( Calendar.DATE, cPosition );
+		setMonat( cSeitenDatum );
 		mViewPager.setPageMargin( 4 );
 		mViewPager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
 			public void onPageScrollStateChanged ( final int pState ) {
